When the platform's trust manager lookup fails, every certificate check is rejected with "No system trust manager available" and the real reason (unknown algorithm, key store failure) is lost. The rejection should still happen but carry the underlying failure so it can be diagnosed.

Today the static lookup catches any GeneralSecurityException from TrustManagerFactory.getInstance or factory.init and returns null. That is the same result as a factory that simply offers no X509TrustManager. Later, requireSystemTrustManager sees the null field and throws a CertificateException with a fixed message and no cause. The exception that explains the failure is discarded in the catch block. Anyone looking at a failed handshake cannot tell a misconfigured default algorithm from a broken key store or an empty factory. Rejecting the chain is correct. Hiding why it is rejected is the defect.

The lookup result has to survive until a check runs. A static method can only return one value, so I let findSystemTrustManager throw GeneralSecurityException instead of swallowing it. The constructor catches it, keeps the manager null, and stores the exception in a new final field, lookupFailure. requireSystemTrustManager then uses the CertificateException(String, Throwable) constructor with that field as the cause. I keep the message text exactly as it is, because callers may match on it. I rejected retrying the lookup on each check: that changes when and how often the factory is touched, and it is not what is broken.

There are two distinct null cases. If the factory works but has no X509 manager, lookupFailure stays null and the thrown exception's cause is null, which is the same as today. Only a real lookup failure gains a cause. getAcceptedIssuers still returns an empty array whenever the manager is null, and the unused HttpsClient argument stays. The body of findSystemTrustManager loses its try wrapper and is re-indented. Its loop still returns the first X509TrustManager and otherwise returns null. I move the catch comment to the constructor and reword it so it stays accurate.

Example: if getInstance throws NoSuchAlgorithmException, checkServerTrusted today throws "No system trust manager available" with getCause() null. After the change it throws the same message with getCause() being that NoSuchAlgorithmException. A test should pin both the cause in this case and a null cause when the factory yields no X509 manager.

@@ -22,27 +22,33 @@
 
 	// null when the platform offers no X509 trust manager
 	private final X509TrustManager systemTrustManager;
+	// why the lookup failed; null when it succeeded or merely found no X509 manager
+	private final GeneralSecurityException lookupFailure;
 	
 	SystemX509TrustManager(HttpsClient client) {
-		this.systemTrustManager = findSystemTrustManager();
+		X509TrustManager manager = null;
+		GeneralSecurityException failure = null;
+		try {
+			manager = findSystemTrustManager();
+		} catch (GeneralSecurityException e) {
+			// An unknown algorithm or a failed init leaves the manager null, like finding no X509
+			// manager, but the reason is kept so each rejection can report it.
+			failure = e;
+		}
+		this.systemTrustManager = manager;
+		this.lookupFailure = failure;
 	}
 
-	private static X509TrustManager findSystemTrustManager() {
-		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the system's default trusted CA certificates.
-			factory.init((KeyStore) null);
-			// The first X509TrustManager in the factory's array is kept, and any later ones are
-			// ignored.
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
+	private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the system's default trusted CA certificates.
+		factory.init((KeyStore) null);
+		// The first X509TrustManager in the factory's array is kept, and any later ones are
+		// ignored.
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
 			}
-		} catch (GeneralSecurityException e) {
-			// An unknown algorithm or a failed init is handled the same way as finding no X509
-			// manager.
-			return null;
 		}
 		return null;
 	}
@@ -50,7 +56,9 @@
 	private X509TrustManager requireSystemTrustManager() throws CertificateException {
 		// Throwing here makes a missing manager reject each chain instead of letting it through.
 		if (systemTrustManager == null) {
-			throw new CertificateException("No system trust manager available");
+			// The lookup failure, if any, is attached as the cause; it is null when the factory
+			// simply offered no X509 manager.
+			throw new CertificateException("No system trust manager available", lookupFailure);
 		}
 		return systemTrustManager;
 	}
